Binding a row in the recharge tier list does too much in one place. The amount formatting is written twice, differing only by a prefix. The background and text colour calls are repeated for the checked and unchecked looks, and the whole selection rule sits inside the click handler. The type is compared with a bare 4 that only a trailing comment explains. Please tidy this so each rule is stated once and the type values read by name. Amounts, row styling, tap behaviour and what the listener receives must stay exactly as they are.

The bind code for a tier row currently mixes three jobs. It decides how the amount reads, it decides how the row looks depending on the check flag, and it defines what a tap does to the whole list. None of these is wrong in itself, and I see no faulty result to repair. The trouble is that a small change to any one of them means reading through the other two, and two of the three are written out twice.

The amount comes first. When type is 4 the text is "充¥" followed by BaseUtil.transData(active.getRecharge()), and otherwise it is "¥" followed by the same call. The two branches share everything except one leading character. Someone changing the currency sign or the formatting call has to do it in both, and missing one would show only on the screen that uses the other type.

The 4 itself is the next awkward point. The field starts as 3, and its trailing comment explains that 3 is 经纪人 and 4 is 粮票, but the comparison in the bind code carries no such hint. I want both values to have names, private to the adapter. The activity that builds these adapters hands its own type variable to setType, so an int parameter has to keep working, and an enum would force a conversion on that caller for no gain here.

Only the food stamp value has any effect on the text. The comment above the field says so, and that has to remain true for every other number, not just for 3. So the condition stays a single equality test against the named 4, with the plain amount as the fallback. I avoid a switch with a case per known type, because it would suggest that unknown values are treated specially. The comment should use the names as well, otherwise it would describe a literal that no longer appears beside it.

With amountText the shared part is built once and the prefix is put in front when needed. Suppose transData gives "100" for some tier. With type 4 the present branches give "充¥100", and the new expression builds "¥100" and then returns "充¥100". With type 3, or with something like 0, both give "¥100". The concatenation also treats whatever transData returns in the same way as before, so I need no assumption about its return type.

The styling has the same shape of repetition. Both branches call setBackgroundResource on layoutBonus and setTextColor on tvMoney, and only the resource ids differ. A checked tier gets shape_bonus_grade with text_color_dark_grey, an unchecked one gets shape_bonus_grade_n with text_grey. The existing comment gives the important reason for the pair: a held view may have shown another tier before. If one branch ever lost one of its calls, a recycled row would keep a stale look.

Choosing the ids by the flag and making each call once removes that risk by construction, since there is no longer a branch that could forget something. I put this in the view holder as showCheck, because it touches only the holder's own two views plus the context of the enclosing adapter. The amount text stays with the adapter, since it depends on type, which is adapter state. The reason about held views moves along with the method, where it still explains why both properties are always set.

The tap rule is really about the list and not about one row. It walks mData, sets each flag to whether that object is the tapped one, redraws, and then tells the listener if there is one. I move it into selectItem and leave the click handler with a single call. The order matters: flags first, notifyDataSetChanged second, listener last, so that a listener reading the shared items already finds the new selection. I keep the comparison by identity, because two tiers with the same amount must not both end up checked.

As an example, take three tiers with flags true, false, false and a tap on the second. Today the loop leaves false, true, false, the list is told to redraw, and onSelectItem gets the second object. Through selectItem the same object arrives as the argument and the same steps run, so the result is identical. Tapping the second tier again leaves the flags alone but still redraws and still reports it, and I do not add a shortcut for that case, since the listener would notice the missing call.

There are two tempting steps I leave out. Redrawing only the old and the new row would save some work, but it would change how the list refreshes, and finding the old row needs extra bookkeeping. Looking the item up by adapter position at tap time, with one handler per holder, would bring in the case where no valid position exists just after a full redraw. Capturing the bound item, as the handler does now, avoids that question. The getColor call also stays in its present form.

A test should pin down behaviour that must survive the restructuring. For the text, one tier bound with type 4, with 3 and with an unrelated number covers both outcomes. For the look, binding the same holder first to a checked tier and then to an unchecked one should give the unchecked background and colour, and the reverse should hold too. For the tap, three tiers and a recording listener should show exactly one flag set when the callback arrives, the tapped object passed through, and no failure when no listener is set.

@@ -24,13 +24,16 @@
  * 充值档位（经纪人费用 / 粮票充值）：单选，选中后回调
  */
 public class CommonScoreListAdapter extends RecyclerView.Adapter<CommonScoreListAdapter.ViewHolder> {
+	private static final int TYPE_BROKER = 3;// 经纪人
+	private static final int TYPE_FOOD_STAMP = 4;// 粮票
+
 	private Context mContext;
 	private ArrayList<RebateActive> mData;
 	/**
-	 * Only 4 changes the output, by adding a recharge prefix to the amount. Any other value,
-	 * including the default 3, shows the plain amount.
+	 * Only TYPE_FOOD_STAMP changes the output, by adding a recharge prefix to the amount. Any
+	 * other value, including the default TYPE_BROKER, shows the plain amount.
 	 */
-	private int type = 3;// 3 经纪人 4 粮票
+	private int type = TYPE_BROKER;
 	private OnSelectItemListener listener;
 
 	public CommonScoreListAdapter(Context mContext, ArrayList<RebateActive> mData) {
@@ -55,34 +58,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final RebateActive active = mData.get(position);
-		if (type == 4) {
-			holder.tvMoney.setText("充¥" + BaseUtil.transData(active.getRecharge()));
-		} else {
-			holder.tvMoney.setText("¥" + BaseUtil.transData(active.getRecharge()));
-		}
-		// Both branches set the background and the text color, because a held view may have shown
-		// another tier before.
-		if (active.isCheck()) {
-			holder.layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade);
-			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-		} else {
-			holder.layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade_n);
-			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-		}
+		holder.tvMoney.setText(amountText(active));
+		holder.showCheck(active.isCheck());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The identity check leaves only the tapped item checked. With three tiers and a
-				// tap on the second, the flags become false, true, false.
-				for (RebateActive ac : mData) {
-					ac.setCheck(ac == active);
-				}
-				// The full redraw restyles both the old and the new selection before the listener
-				// runs.
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onSelectItem(active);
-				}
+				selectItem(active);
 			}
 		});
 	}
@@ -91,6 +72,31 @@
 	public int getItemCount() {
 		// A null list shows no rows.
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * The amount as a row shows it, with the recharge prefix for TYPE_FOOD_STAMP only.
+	 */
+	private String amountText(RebateActive active) {
+		String amount = "¥" + BaseUtil.transData(active.getRecharge());
+		return type == TYPE_FOOD_STAMP ? "充" + amount : amount;
+	}
+
+	/**
+	 * Moves the check flag to the given item, redraws the list and then reports the item to the
+	 * listener.
+	 */
+	private void selectItem(RebateActive active) {
+		// The identity check leaves only the tapped item checked. With three tiers and a tap on
+		// the second, the flags become false, true, false.
+		for (RebateActive ac : mData) {
+			ac.setCheck(ac == active);
+		}
+		// The full redraw restyles both the old and the new selection before the listener runs.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectItem(active);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +108,16 @@
 			tvMoney = (TextView) view.findViewById(R.id.tv_money);
 			layoutBonus = (LinearLayout) view.findViewById(R.id.layout_bonus);
 		}
+
+		/**
+		 * Always sets both the background and the text color, because a held view may have shown
+		 * another tier before.
+		 */
+		void showCheck(boolean check) {
+			layoutBonus.setBackgroundResource(check ? R.drawable.shape_bonus_grade : R.drawable.shape_bonus_grade_n);
+			int color = check ? R.color.text_color_dark_grey : R.color.text_grey;
+			tvMoney.setTextColor(mContext.getResources().getColor(color));
+		}
 	}
 
 	public interface OnSelectItemListener {
